A disabled date button looks almost the same as an enabled one. Its checked card keeps the full themed background and raised shadow, and its date texts keep full strength, so people tap dates that cannot respond.

Make the disabled state visible. A disabled checked date should have a faded background and no shadow, with its texts at full strength so that the selection stays readable. A disabled unchecked date should keep its background but show faded texts. The card itself must always be disabled together with the button. Enabled buttons should look as they do now, and enabling a button again should restore that look.

The card background is a ColorStateList with two entries, one for state_checked and one for its negation. Neither entry mentions state_enabled, so a disabled checked button resolves to exactly the same colour as an enabled checked one. The framework already tracks the enabled flag as a drawable state, but this selector never asks about it.

The elevation has the same gap. setChecked picks datepickerbutton_elevation or 0f from the checked value alone, and setEnabled does not touch elevation at all. A button that is checked and then disabled therefore stays raised, which suggests that it can still be pressed.

The date texts get their colours from textSelector, and setEnabled passes the flag only to direct children. Its own comment says that deeper views keep their own enabled state. Even if textSelector has a colour for disabled views, a text nested inside the card would never use it. I cannot rely on the selector here, so the text needs its own treatment.

The smallest solution would be one alpha value on the whole button or card. I decide against it because the checked and unchecked cases need different things. On an unchecked date the texts are the main content, so fading them is a clear signal. On a checked date the background carries the signal, and fading the texts as well would make the selected day hard to read. An alpha on the button itself could also collide with a caller that animates or sets it.

For the background I add a third selector entry that matches a view which is both disabled and checked. ColorStateList returns the colour of the first matching entry, so this entry has to come before the plain state_checked entry. In the opposite order a disabled checked card would match state_checked first, and the faded colour would never appear. The unchecked entry stays as it is and serves both enabled and disabled buttons.

The faded colour has to come from the resolved theme colour, because the theme decides the checked background. I resolve that colour once, use it for the normal entry, and scale its alpha by 0.5 for the disabled entry. For an opaque 0xFF3366CC the alpha goes from 255 to 127, which gives 0x7F3366CC. Today the same disabled checked card is drawn with 0xFF3366CC.

Scaling matters more than it may seem. ColorStateList.withAlpha and similar helpers set an absolute alpha, so a theme colour that is already translucent could become more opaque when the button is disabled. With multiplication, an alpha of 128 becomes 64, and a fully transparent colour stays at 0. The result is never stronger than the enabled colour.

The shadow should go away for a disabled button, and not only for the sake of style. Once the card background is translucent, the shadow of a raised card can show through it and leave a dirty edge inside the shape. The card is therefore raised only when the button is both checked and enabled. In every other combination its elevation is 0f, which is also what setChecked assigns today when a button is unchecked.

Text strength depends on the same two flags. All three texts have alpha 1f when the button is enabled or checked, and 0.38f when it is neither. I use view alpha rather than a new colour list because a public ColorStateList gives no way to read its entries back. Rebuilding textSelector from sampled colours could lose states that it handles today, such as a pressed colour. View alpha multiplies whatever colour the selector yields.

Since elevation and text alpha depend on both flags, they must be recomputed when either one changes. Take a button that is disabled while unchecked and is then checked from code. Its texts must return to 1f and its card must stay flat. If setChecked and setEnabled each kept their own copy of the rule, they could easily drift apart, so both call one private function that reads the current state. In setChecked the field is already assigned at that point, so the function sees the new value.

The new selector entry only works if the card's own drawable state loses state_enabled. Today that depends on the card being a direct child of the button or copying its parent's state. I set the flag on pickerBackground explicitly, so the layout's nesting no longer matters. This also fits the interaction, because the header comment says that a click on the card goes to a DatePickerClickListener, and a disabled view does not turn taps into clicks. I do not push the flag down to every text, because a possible disabled colour in textSelector would then add to the alpha and fade the text twice.

setEnabled may also be called with the value that the button already has, probably including during construction when the enabled attribute is read. If it always recomputed the look, an untouched enabled button would have its elevation forced to 0f, even if the layout gives the card another starting value. I therefore compare the new flag with isEnabled before calling super, and refresh the look only on a real change. After a disable and enable cycle an unchecked card ends at 0f, the same value that unchecking gives it.

Callers keep the same methods and signatures. DatePickerView sets isChecked to false on its previously selected button, and that call still clears the shadow. DatePickerView also overrides setEnabled, and it probably forwards the flag to its buttons, in which case a disabled picker shows the new look without further work. That forwarding still has to be checked.

A test should cover the four combinations of checked and enabled. Enabled and checked gives the full background colour, datepickerbutton_elevation and text alpha 1f. Disabled and checked gives the colour with halved alpha, elevation 0f and text alpha 1f. Disabled and unchecked gives the unchecked colour, elevation 0f and text alpha 0.38f, while enabled and unchecked has text alpha 1f. The test should reach each state in both orders, checking before disabling and disabling before checking, and confirm that enabling a checked button brings its elevation back.

@@ -5,11 +5,14 @@
  * OnDateCheckedListener instances in listeners. A click on the card goes to a
  * DatePickerClickListener built around this button, and performClick only ever moves the button
  * from unchecked to checked. setDate must run before anything reads the lateinit fullDate.
+ * A disabled button is always flat: when checked it has a faded card background, and when unchecked
+ * it has faded date texts.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,16 @@
 
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    private val DISABLED_CHECKED_STATE_SET = intArrayOf(
+      -android.R.attr.state_enabled,
+      android.R.attr.state_checked
+    )
+
+    /** Share of its own alpha that the checked background keeps while the button is disabled. */
+    private const val DISABLED_BACKGROUND_FADE = 0.5f
+
+    /** Alpha of the date texts while the button is disabled and unchecked. */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
   }
 
   private var checked = false
@@ -78,20 +91,26 @@
       binding.dayCheck.setTextColor(textSelector)
       binding.monthCheck.setTextColor(textSelector)
 
-      // The state_checked entry takes the themed background colour, with the default checked
+      // The checked entries take the themed background colour, with the default checked
       // background as resolveColor's fallback; every other state uses the unchecked colour.
+      val checkedBackground = resolveColor(
+        AppContainer.getContainer(),
+        button.colors.collectStates("background"),
+        ThemeColors.defaults().background.checked
+      )
+
+      // The first matching entry wins, so the disabled checked entry has to come before the
+      // plain checked one.
       binding.pickerBackground.setCardBackgroundColor(
         ColorStateList(
           arrayOf(
-            intArrayOf(android.R.attr.state_checked),
+            DISABLED_CHECKED_STATE_SET,
+            CHECKED_STATE_SET,
             intArrayOf(-android.R.attr.state_checked)
           ),
           intArrayOf(
-            resolveColor(
-              AppContainer.getContainer(),
-              button.colors.collectStates("background"),
-              ThemeColors.defaults().background.checked
-            ),
+            fadeColor(checkedBackground, DISABLED_BACKGROUND_FADE),
+            checkedBackground,
             button.uncheckedBackgroundColor()
           )
         )
@@ -111,6 +130,35 @@
     isClickable = true
     isFocusable = true
   }
+
+  /**
+   * Fits the card elevation and the strength of the date texts to the current checked and enabled
+   * state. The card background follows the same state through its colour selector.
+   */
+  private fun updateStateLook() {
+    // Only a checked button that can be used is raised. Under the faded background of a disabled
+    // one the shadow could show through the card.
+    val raised = checked && isEnabled
+    binding.pickerBackground.elevation =
+      if (raised) resources.getDimension(R.dimen.datepickerbutton_elevation) else 0f
+
+    // A disabled checked button keeps its texts at full strength, so that the selected date stays
+    // readable on the faded background.
+    val textAlpha = if (isEnabled || checked) 1f else DISABLED_TEXT_ALPHA
+    listOf<View>(binding.dateCheck, binding.dayCheck, binding.monthCheck)
+      .forEach {
+        it.alpha = textAlpha
+      }
+  }
+
+  /** Scales the alpha of the colour, so a translucent colour never becomes more opaque. */
+  private fun fadeColor(color: Int, fraction: Float): Int =
+    Color.argb(
+      (Color.alpha(color) * fraction).toInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color)
+    )
 
   private fun setCheckedRecursively(group: ViewGroup, checked: Boolean) {
     // Direct Checkable children are set first, then each child ViewGroup is searched, so nested
@@ -156,8 +204,7 @@
       listeners.forEach {
         it.onSelected(this, this.checked)
       }
-      binding.pickerBackground.elevation =
-        if (this.checked) resources.getDimension(R.dimen.datepickerbutton_elevation) else 0f
+      updateStateLook()
       //Update the date Typeface
       binding.pickerClElements.children.filterIsInstance<CheckedTextView>()
         .filter { it.id == R.id.date }
@@ -175,10 +222,17 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
     super.setEnabled(enabled)
-    // Only direct children get the flag; deeper views keep their own enabled state.
+    // Only direct children and the card get the flag; other deeper views keep their own enabled
+    // state. The card needs it for the disabled entry of its background selector.
     children.forEach {
       it.isEnabled = enabled
+    }
+    binding.pickerBackground.isEnabled = enabled
+    // Setting the current value again leaves the elevation given by the layout alone.
+    if (changed) {
+      updateStateLook()
     }
   }
 
